The world-effects brush gives callers the eye position and the world size of a pixel, but nothing that tells them cheaply whether a primitive is worth drawing at all. Every loop that emits points therefore either sends them all, including distant ones far smaller than a pixel, or repeats the distance-and-pixel arithmetic by hand with a square root each time. The per-frame detail step is likewise reapplied ad hoc in each effect. I want the brush itself to answer "is this too small to matter?" without a square root. I want it to skip such points on request and to scale loop sample counts by the frame's detail step, so hot effect loops stop doing invisible work.

The interface only exposes raw camera data: `olho()`, `dirX()`, `dirY()`, `porPx()`, `porTela()` and `passo()`, plus the drawing primitives. `ponto` takes a world position, a colour, a size `tam` and an `alfa`, and always draws. Any culling has to happen in the caller. Judging from how the program uses the brush, callers do that math themselves: one computes `Math.max(1.0, FxMat.dist(p, fx.olho()))` before a core, another computes `Math.max(24, 96 / P.passo())` for a grid count. Chain effects emit a `ponto` per segment tip with a size scaled by a proximity factor, and probably nothing stops those calls when the tip sits at the far side of the arena.

The waste is twofold. A point whose apparent size is a fraction of a pixel still costs a vertex submission and blending. Also, every hand-written check that compares apparent size in pixels needs a `Math.sqrt` per primitive, because it divides `tam` by the distance. In a loop over hundreds of particles per frame, both costs add up, and neither has to be paid for things nobody can see.

I can move the work to the brush as default methods on the interface. That keeps `PincelGl` and every other implementation compiling untouched, and an implementation that keeps its eye in a field can override the distance helper later. The key trick is to avoid the square root in the yes/no test. `tam / (d * porPx)` is at least `MIN_PX` exactly when `d` is at most `tam / (MIN_PX * porPx)`, so I compute that limit once and compare its square with the squared distance. The check `vale` does that. `pontoSe` is the cheap entry point that calls `ponto` only when `vale` says yes. `px` stays available for callers that really want the apparent size in pixels, for example to fade something out as it shrinks, and it pays the one square root only then.

I considered also offering culling wrappers for `sprite`, `estrela` and `halo`. I'm holding back for now. `halo` takes a field of view rather than a world size, and what `ox`/`oy` of `sprite` mean is not something I want to guess at from the signature. `ponto` is one with a single world size, which is probably what callers pass in as `tam` there, and it is the primitive emitted in the largest numbers. The detail step gets one helper, `amostras(n, min)`, which reproduces the existing caller pattern `Math.max(min, n / passo())`. It also guards against a `passo()` of zero, which in the hand-written form would throw on integer division.

Edge cases: a non-positive `alfa` or `tam` contributes nothing, so `vale` rejects it before touching the camera. If `porPx()` is zero or negative, the brush cannot judge pixel size, so `vale` errs on the side of drawing and `px` reports infinity. A point essentially at the eye (squared distance under 1e-8) also reports infinity in `px` instead of dividing by zero. `vale` needs no special case there, because a zero squared distance is always within the limit. Existing calls to `ponto` behave exactly as before. Culling is opt-in through `pontoSe`, so no effect changes appearance until its author switches.

The threshold `MIN_PX` is a public interface constant, 0.35 px. Additive points below roughly a third of a pixel are visually negligible, but the cutoff still leaves half-pixel sparks in place. Because it is a constant on the interface, effects can compare against it consistently, and a later tweak happens in one spot.

Worked example: take `porPx()` = 0.001, a point of `tam` 0.05 and alpha 0.8. The limit is 0.05 / (0.35 × 0.001) ≈ 142.86, squared ≈ 20408. At distance 200 the squared distance is 40000, so `vale` is false and `pontoSe` draws nothing. Its apparent size from `px` would be 0.05 / (200 × 0.001) = 0.25 px. At distance 100 the squared distance is 10000, so it draws, at 0.5 px. Today both points are drawn, and a hand-written check would take a square root for each.

A test should pin down that `vale` and `px` agree at the boundary: for random positions, `vale` is true exactly when `px ≥ MIN_PX`, up to floating rounding. It should also check that `pontoSe` forwards its arguments unchanged to `ponto` when visible and does not call it otherwise. Finally it should check that `amostras(96, 24)` returns 96, 48 and 24 for `passo()` values 1, 2 and 4, and that a zero step does not throw.

The class comment currently lists only primitives. I'll extend it to mention that the brush also offers cheap visibility helpers, so readers know to reach for them in hot loops.

@@ -3,9 +3,14 @@
 /**
  * Pincel dos efeitos de mundo: as primitivas que as cenas e os extras desenham em coordenada de
  * mundo (fitas, pontos, sprites, sopros, núcleos, lascas, decal e malhas). A implementação sobre
- * OpenGL é {@link PincelGl}.
+ * OpenGL é {@link PincelGl}. Também oferece testes baratos de visibilidade ({@link #vale},
+ * {@link #pontoSe}) e de detalhe ({@link #amostras}) para os laços quentes não gastarem com o
+ * que não aparece na tela.
  */
 public interface PincelFx {
+
+    /** Menor tamanho aparente, em pixels, que ainda vale a pena desenhar. */
+    double MIN_PX = 0.35;
 
     /** Valor por índice de ponto de uma fita (largura ou alfa). */
     @FunctionalInterface
@@ -43,6 +48,14 @@
     /** Passo de detalhe do frame (1 é o mais fino). */
     int passo();
 
+    /**
+     * Quantidade de amostras para um laço de {@code n} amostras no detalhe mais fino, reduzida pelo
+     * {@link #passo()} do frame e nunca abaixo de {@code min}.
+     */
+    default int amostras(int n, int min) {
+        return Math.max(min, n / Math.max(1, passo()));
+    }
+
     void glow(double[][] pon, int n, F larg, F alfa, double r, double g, double b, boolean aIni);
 
     void nucleo(double[][] pon, int n, F larg, F alfa, double r, double g, double b,
@@ -51,6 +64,12 @@
     void veu(double[][] pon, int n, F larg, F alfa, double r, double g, double b);
 
     void ponto(double x, double y, double z, double r, double g, double b, double tam, double alfa);
+
+    /** Como {@link #ponto}, mas só desenha se {@link #vale} aceitar o ponto. */
+    default void pontoSe(double x, double y, double z, double r, double g, double b,
+                         double tam, double alfa) {
+        if (vale(x, y, z, tam, alfa)) ponto(x, y, z, r, g, b, tam, alfa);
+    }
 
     void sprite(double x, double y, double z, double ox, double oy, double rot,
                 double r, double g, double b, double alfa);
@@ -85,4 +104,32 @@
     void decal(double x, double y, double z, double raio, double k, double brasa, double tempo);
 
     void malhaSolida(double[][] v, int[] tris, double r, double g, double b);
+
+    /** Distância ao olho, ao quadrado (sem raiz). */
+    default double dist2(double x, double y, double z) {
+        double[] o = olho();
+        double dx = x - o[0], dy = y - o[1], dz = z - o[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Tamanho aparente, em pixels, de algo com tamanho {@code tam} em mundo nessa posição. */
+    default double px(double x, double y, double z, double tam) {
+        double pp = porPx();
+        if (pp <= 0.0) return Double.POSITIVE_INFINITY;
+        double d2 = dist2(x, y, z);
+        if (d2 < 1e-8) return Double.POSITIVE_INFINITY;
+        return tam / (Math.sqrt(d2) * pp);
+    }
+
+    /**
+     * Se algo com tamanho {@code tam} em mundo e {@code alfa} nessa posição aparece com pelo menos
+     * {@link #MIN_PX} pixels. Equivale a {@code px(...) >= MIN_PX}, mas sem raiz quadrada.
+     */
+    default boolean vale(double x, double y, double z, double tam, double alfa) {
+        if (alfa <= 0.0 || tam <= 0.0) return false;
+        double pp = porPx();
+        if (pp <= 0.0) return true;
+        double lim = tam / (MIN_PX * pp);
+        return dist2(x, y, z) <= lim * lim;
+    }
 }
